The settings tests only prove half of the round trip. The test for exiting and restarting shows that one start reads a saved full-screen setting, but not that the next exit writes it back. A teardown that always saved the defaults would wipe the user's choice and still pass. The low-storage test only counts records, not what teardown wrote. Both tests should check the stored contents.

Today exitSavesSettingsThatTheNextStartLoads calls destroyApp, changes the full-screen byte in the stored record to 1, restarts the MIDlet with initMIDlet, and checks that the flag, the start screen field and the display mode are all full screen, including after a key press. It stops there. Nothing checks what the second teardown writes. The comment above the first destroyApp says teardown "writes the defaults because nothing was loaded at launch", so teardown is meant to save what was loaded. The suite never tests that. If teardown ignored the loaded values and always wrote the defaults, the record would flip back to 0 on the second exit. The user would get full screen on one restart and lose it on the next, and every assertion here would still pass.

The low-storage test has a similar gap. Its comment says the single record "shows that teardown still wrote the default settings", but it only asserts getNumRecords() == 1. A record of the wrong length, or with full screen switched on, would pass. The store it opens is also never closed, unlike the one in the exit test.

I extend the existing tests rather than adding new methods. Both already set up the state I need: the low-storage MIDlet has just torn down into an empty store, and the exit test has just started from a record with the byte set to 1. In the low-storage test I read record 1, close the store, then check that its length is WebClient.settingsLabels.length and that saved[MainScreen.fullScreenKey] is 0. That is the same default check the exit test makes after its first teardown. At the end of the exit test I call destroyApp again and reopen the store. I expect record 1 to keep the settings length and to hold 1 at fullScreenKey. Then I restart once more and check that the new instance's fullScreen flag and the display's full-screen mode are still on. That covers the whole chain: save, load, save again, load again.

Under the current code, a teardown that always writes defaults leaves byte 0 after the second exit, and the test as written still passes. With the new lines, that case fails at assertEquals(1, saved[MainScreen.fullScreenKey]). If teardown writes the loaded value, the byte stays 1 and the third start comes up in full screen. For the low-storage case, a record with the right length and byte 0 passes both before and after. A record with byte 1, or with fewer bytes than there are labels, now fails where it used to pass.

There are a few edge cases. I read record 1 rather than asserting a record count after the second exit, because teardown probably updates the existing record, and the test should not depend on how it does that. The store is closed before the restart, as in the earlier step, so the next start opens it cleanly. The expected byte is 1 because teardown probably writes true the same way the test stored it. I reuse the existing store and saved locals instead of adding new ones, and started() again takes the newest instance, so the last checks look at the third MIDlet.

@@ -107,7 +107,13 @@
 		// still wrote the default settings.
 		assertNotSame(WebClient.instance, MIDletBridge.getCurrentMIDlet());
 		assertNull(WebClient.instance.startScreen);
-		assertEquals(1, RecordStore.openRecordStore(StoreNames.settings, false).getNumRecords());
+		RecordStore store = RecordStore.openRecordStore(StoreNames.settings, false);
+		assertEquals(1, store.getNumRecords());
+		// The record must hold the defaults, with one byte per setting and full screen off.
+		byte[] saved = store.getRecord(1);
+		store.closeRecordStore();
+		assertEquals(WebClient.settingsLabels.length, saved.length);
+		assertEquals(0, saved[MainScreen.fullScreenKey]);
 	}
 
 	@Test
@@ -184,5 +190,18 @@
 		this.key();
 		assertSame(WebClient.mainScreen, this.midlet.display.getCurrent());
 		assertTrue(this.platform.getDisplayAccess().isFullScreenMode());
+		// A second exit must keep the loaded setting rather than fall back to the defaults, so the
+		// choice survives more than one restart.
+		this.platform.destroyApp(true);
+		store = RecordStore.openRecordStore(StoreNames.settings, false);
+		saved = store.getRecord(1);
+		store.closeRecordStore();
+		assertEquals(WebClient.settingsLabels.length, saved.length);
+		assertEquals(1, saved[MainScreen.fullScreenKey]);
+		// The start after that reads it back as full screen again.
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		this.started();
+		assertTrue(this.midlet.fullScreen);
+		assertTrue(this.platform.getDisplayAccess().isFullScreenMode());
 	}
 }
